Host.show leaves out dialogs. It prints and draws only the activity's own window, so when a page has a dialog up, such as the sign-in one on the home page, the printed texts and the saved picture both look as if the page were uncovered. The output should match what a user would see: the texts of every dialog showing over that activity, listed after the page's under a heading of their own, and the dialogs drawn over the page in their places with the dimming behind them. Dismissed dialogs and those of other activities must stay out. Without dialogs, the output stays as it is.

show takes activity.window.decorView as its root, and everything it reports comes from that one view: the lines after "Screen: " are the texts of root, and the bitmap gets a single root.draw. On Android a dialog is not part of that tree. It has its own window with its own decor view, so neither call can reach it. The result is not an error but a plausible wrong answer: a page's texts and a clean picture while something is covering it.

This is not a remote case. HomeStepPanelTest already reads the sign-in text 今日签到领金币 from the latest dialog's decorView through Host.texts, so the app does put dialogs over its home page, and Start uses show to produce its screenshot. With that dialog up, the present lines print "Screen: " with the activity's class and the page's texts, and 今日签到领金币 appears nowhere. With the new lines the same call goes on to print "Dialog: " with the dialog's class, then the text indented by two spaces like the others.

For finding the dialogs, the obvious choice is ShadowDialog.getLatestDialog, which the tests use. I prefer getShownDialogs, because two dialogs can be stacked and the latest may already be dismissed while an earlier one is still up. That list is a history rather than a state, so it needs filtering on isShowing. A dialog shown twice is also listed twice; I keep its last entry, since closing and showing it again puts it on top. Reversing, taking distinct entries and reversing back does that and leaves the rest in the order shown.

The list also covers every activity in the test, and show is asked about one. ownerActivity looks like the natural link, but a dialog built directly from a context does not get it set, so relying on it would drop ordinary dialogs. The context is dependable: the dialog wraps the one it was given in a theme wrapper, and libraries may add further wrappers. I therefore follow baseContext until the activity itself turns up. A dialog built on the application context never leads to an activity and stays out, which I accept, because nothing ties it to this page.

Drawing needs a position as well. A decor view draws from its own origin, so drawing it straight onto the canvas would put every dialog in the top left corner. Gravity.apply with the window's gravity and x and y offsets gives the rectangle within the page's size. For a screen of 320 by 470 and a dialog of 280 by 200, centre gravity puts the corner at 20, 135; with bottom gravity the top becomes 270. I translate the canvas there and restore it afterwards, so the next dialog starts from the screen's origin again.

Dimming matters more than it first seems. Dialogs often have a transparent window background, and without the shade behind them their edges run into the page's text. I paint it only when the window carries FLAG_DIM_BEHIND, at its own dimAmount, just before that dialog, so stacked dialogs darken what lies under them in turn. A dialog that has not been laid out yet has width and height 0 and shows nothing useful in the picture; show does not run the looper for it, and Start calls Host.settle, which should give it time to be laid out.

When no dialog qualifies, both loops over the list are empty, the texts are printed as before and root is drawn once onto the same bitmap, so existing output keeps its form. The signature stays too, and Start's call needs no change. The one difference a caller can notice is the extra "Dialog: " section and the changed picture when something really is on top. Popup windows are not dialogs and remain outside this.

A test should open an activity, show two dialogs and dismiss one, then check that the printed output holds the page's texts first and only the remaining dialog's after them. A second activity with its own dialog pins down the ownership check. For the picture, a dialog with a solid background and bottom gravity is enough: a pixel near the lower edge takes its colour, and one near the top is the page's, darkened.

@@ -8,11 +8,18 @@
 package testhost
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import android.content.Intent
@@ -27,6 +34,7 @@
 import com.today.step.lib.TodayStepManager
 import org.robolectric.Robolectric
 import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -135,16 +143,47 @@
         else -> emptyList()
     }
 
-    /** Prints the texts the activity shows and saves a picture of its screen (a start command's output). */
+    /** Prints the texts of the activity and the dialogs over it, and saves a picture of the screen (a start command's output). */
     fun show(activity: Activity, png: String) {
         val root = activity.window.decorView
+        val dialogs = dialogsOver(activity)
         println("Screen: " + activity.javaClass.simpleName)
         texts(root).forEach { println("  " + it.replace('\n', ' ')) }
+        dialogs.forEach { dialog ->
+            println("Dialog: " + dialog.javaClass.simpleName)
+            texts(dialog.window!!.decorView).forEach { println("  " + it.replace('\n', ' ')) }
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas, Rect(0, 0, root.width, root.height)) }
         // PNG ignores the quality of 100. An existing file is overwritten, and a missing folder
         // makes opening the stream throw FileNotFoundException.
         File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + File(png).absolutePath)
     }
+
+    /** The dialogs showing over the activity, the topmost last. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // The shadow lists every dialog ever shown, once per showing, so the last showing counts.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            // A dialog's context wraps the activity, maybe more than once.
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    /** Draws the dialog, and the dimming behind it, where its window lies on the screen. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val view = dialog.window!!.decorView
+        val params = dialog.window!!.attributes
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
